Turning a bitmap upright currently works only when the picture still exists as a readable file path, because the orientation is always read from that file. Callers that already know the EXIF orientation, for example from metadata they opened themselves or from a source without a path, cannot reuse the rotation and mirroring logic. A public way to apply a known orientation value to a bitmap is wanted.

Today rotateByExif does two jobs in one body. It opens the EXIF data through openExif, reads TAG_ORIENTATION, and returns the bitmap untouched if the read fails. Then it builds a Matrix from the orientation value in a switch and copies the bitmap through it. The second job does not depend on the file at all. Only the orientation integer matters, but it cannot be reached without a path. Code that already holds an ExifInterface has to open the file again. The program does this elsewhere, since openExif is also used for size calculations. Code with no file path at all cannot use the method.

I want to split the method at the point where the orientation is known. A new public rotateByOrientation takes the bitmap, an orientation value and the recycleSource flag. It holds the Matrix construction, the switch, the createBitmap call and the recycle check unchanged. rotateByExif keeps its signature, its null check and its try/catch, and then delegates. The upload path calls rotateByExif with the decoded file and the same path, so it keeps exactly the same result. I could instead overload rotateByExif to take an ExifInterface. That would still tie the helper to EXIF objects, and it would not serve callers who get an orientation integer from some other source. A plain int is the narrowest input that covers both cases.

rotateByOrientation needs its own null-bitmap guard, because it can now be called directly. Passing null returns null, as rotateByExif does. Any value the switch does not list falls into the default branch and returns the same bitmap object. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, so recycling never happens in those cases. The reference check before recycle() stays as it is, and its comment stays true. The file header currently says rotateByExif maps orientation values onto the Matrix. After the split that is no longer accurate, so the header has to say that rotateByOrientation does the mapping, whether the value comes from a file or from the caller.

Take a 400 by 300 bitmap whose file records ORIENTATION_ROTATE_90. Today rotateByExif returns a new 300 by 400 bitmap and recycles the source when asked. With the split, rotateByExif reads the same value and hands it on, so it still gets 300 by 400. Calling rotateByOrientation(bitmap, ExifInterface.ORIENTATION_ROTATE_90, false) directly gives the same 300 by 400 result without touching the file system. The source is left alive. Passing ORIENTATION_UNDEFINED, which is 0, returns the very same bitmap instance.

A test should check a few things. rotateByOrientation with null returns null. Each of the eight orientation values produces the same dimensions rotateByExif produced for a file with that tag: width and height swap for the TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 cases. An unknown value such as 42 returns the identical object and never recycles it, even with recycleSource set.

@@ -1,7 +1,8 @@
 /*
  * Reads the orientation a picture file records in its EXIF data and redraws a decoded bitmap
  * upright. openExif checks the path and opens the metadata, and rotateByExif builds on it.
- * rotateByExif maps each orientation value to a rotation, a mirror or both on an Android Matrix.
+ * rotateByOrientation maps each orientation value to a rotation, a mirror or both on an Android
+ * Matrix, for values read from a file by rotateByExif or supplied by the caller directly.
  * It then copies the bitmap through that matrix and can recycle the source.
  */
 package renmera;
@@ -47,6 +48,19 @@
         } catch (IOException | RuntimeException e) {
             return bitmap;
         }
+        return rotateByOrientation(bitmap, orientation, recycleSource);
+    }
+
+    /**
+     * The bitmap turned upright by an EXIF orientation value the caller already has, for pictures
+     * whose orientation is known without reading a file. A null bitmap gives null back; a normal,
+     * undefined or unknown orientation gives the bitmap back as it is. recycleSource behaves as in
+     * rotateByExif.
+     */
+    public static Bitmap rotateByOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
